A borrower's rating is held as an untyped value: it may be a number, a numeric string, something else or nothing, depending on what JSON arrives. Every caller that wants to show, compare or sort ratings must inspect the type itself, and a wrong cast fails at runtime.

The borrower should be able to give its rating as a number, say whether it has a usable one, and offer a ready ordering from highest to lowest with unrated borrowers last. Non-numeric ratings count as unrated. The raw value, the setter and the JSON mapping must keep working as today.

The `rating` field is declared as `Object`, and its comment already admits the cost: Gson fills it with whatever JSON type arrives, a `Double` for 4 or a `String` for "4", and callers must check before casting. `getRating` hands that object straight back. So the class knows its value is ambiguous and passes the ambiguity on to everyone who reads it.

Take two payloads. With `"rating": 4.5` the field holds a `Double`, and a caller that writes `(Double) borrower.getRating()` gets 4.5. With `"rating": "4.5"` the field holds a `String`, and the same line throws a `ClassCastException`. With the new numeric reading both payloads give 4.5, while `getRating` still returns the `Double` in the first case and the `String` in the second.

Sorting is where this hurts quietly rather than loudly. If a caller falls back on comparing the text of two ratings, "10" sorts below "9", because the comparison goes character by character. Read as numbers they are 10.0 and 9.0, and a highest-first order puts the 10 in front. An ordering that everyone shares also settles where unrated borrowers go, which separate callers would probably decide differently.

The tempting fix is to change the field to `Double`. Gson can coerce a numeric string into that type, but a string such as "N/A" or a nested object would then make the parsing of the whole response fail, for the sake of one decorative value. It would also change the return type of `getRating` and the parameter of `setRating`, which other code may rely on. A custom type adapter on the field could soften the parsing, but it would still lose the raw value or change those signatures. I leave the field and its annotations alone and interpret the value on the way out.

So the centre of the change is `getRatingValue`, which returns a boxed `Double`, or null when there is no usable rating. I prefer null to a sentinel such as 0 or -1, since I don't know the scale the server uses and a 0 may be a genuine score. For the same reason I check no range: nothing in this class says what the top rating is, and silently discarding a value outside a guessed limit would be worse than returning it.

For numbers I test against `Number` rather than `Double`. Gson gives a `Double` for a field typed as `Object` by default, but `setRating` accepts anything, so code that passes an `Integer` 4 should get 4.0 back too. For strings I go through a small private helper, `parseRating`, which trims and then builds a `BigDecimal`. `Double.parseDouble` would be shorter, but it also accepts Java literal forms such as "4d" and words such as "NaN", which are not ratings anyone means to send. `BigDecimal` rejects both with a `NumberFormatException`, and the helper turns that into null.

Two odd inputs still need care after the parse. "1e400" is a valid `BigDecimal` but becomes infinity as a double, and someone can hand `setRating` a `Double.NaN` directly. A single finite check at the end of `getRatingValue` covers both routes, so every non-null result is an ordinary number. Booleans, maps and lists match neither branch and come out as null, the same as a missing key.

`isRated` is then just a question of whether `getRatingValue` returns something. It matters that it is defined that way and not as `rating != null`: a borrower whose rating is "N/A" has a non-null field yet nothing to show as a score. If the two methods could disagree, a screen could decide to draw a rating and then have no number for it.

The ordering is a `Comparator<Borrower>` constant, `HIGHEST_RATING_FIRST`. Making `Borrower` implement `Comparable` would declare rating to be the natural order of borrowers, which is too strong a claim for a profile that also has ids and a user. When either side lacks a rating, the comparator compares the two "is missing" flags, so a rated borrower precedes an unrated one and two unrated ones tie. Otherwise it compares the numbers with the arguments swapped, which gives the descending order without negating anything. I write it as an anonymous class so that it needs no lambda support from the build.

For a list with ratings "9", null, 10.0 and "N/A", sorting with it gives 10.0, then "9", then the null and the "N/A" in the order they already had, since `Collections.sort` is stable and those two tie. The comparator expects real borrowers: a null element in the list throws, which I consider right, because an absent borrower is a different problem from an absent rating.

The constant sits in a class that Gson binds by field, so I want to be sure it doesn't leak into the JSON. Gson leaves static fields out by default, and the constant carries no `@Expose` either, so a Gson built to skip unexposed fields ignores it as well. The two new public methods are irrelevant to Gson, which works on fields. `LoanBorrower` and the repay detail `Result` both take a `Borrower` through `setBorrower`, and nothing about that hand-over changes.

Some comments stop being true and have to move with the code. The header says the class only stores and returns values, which no longer holds once it interprets one of them. The field comment tells all callers to check the type, when that now applies only to those who use the raw getter. I also put a short note on `getRating` pointing to the numeric reading, and one on `setRating` saying which values count as a rating, because that is where someone passing a string will look.

A test should pin the reading down as a table: 4.5, "4.5", " 4 " and an `Integer` 4 give numbers, while null, "N/A", "4d", "1e400", `Double.NaN`, a boolean and a map give null, with `isRated` agreeing in every row. It should check that `getRating` still returns the very object that was set. A second test should sort a mixed list containing "9" and "10" along with two unrated borrowers, and a third should run a Gson round trip to confirm that the `rating` key is written as before and no extra key appears.

@@ -2,8 +2,8 @@
  * Describes one borrower profile: ids, country and currency codes, a flag image link, a fill flag,
  * a profile image, a rating and the linked User. Gson binds each JSON key named in @SerializedName
  * to its field. @Expose keeps a field included when Gson is built to skip unexposed fields. The
- * class only stores and returns values and is reached from LoanBorrower through its borrower
- * field.
+ * class stores and returns these values, and it can also read the rating as a number and order
+ * borrowers by it. It is reached from LoanBorrower through its borrower field.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail;
 
@@ -12,7 +12,26 @@
 import com.obnomex.slide.userapp.model.login.User;
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Borrower {
+
+    /**
+     * Orders borrowers from the highest rating to the lowest. Borrowers without a usable rating
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<Borrower> HIGHEST_RATING_FIRST = new Comparator<Borrower>() {
+        @Override
+        public int compare(Borrower left, Borrower right) {
+            Double leftRating = left.getRatingValue();
+            Double rightRating = right.getRatingValue();
+            if (leftRating == null || rightRating == null) {
+                return Boolean.compare(leftRating == null, rightRating == null);
+            }
+            return Double.compare(rightRating, leftRating);
+        }
+    };
 
     @SerializedName("borrower_user_profile_id")
     @Expose
@@ -41,7 +60,8 @@
     private ProfileImageUrl profileImageUrl;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a Double for 4 or
-     * a String for "4". Callers must check the type before casting.
+     * a String for "4". getRatingValue reads both as a number. Callers of getRating must check the
+     * type before casting.
      */
     @SerializedName("rating")
     @Expose
@@ -74,8 +94,28 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns the rating exactly as it arrived, of any type. Use getRatingValue to get a number.
+     */
     public Object getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a finite number, whether it arrived as a number or as numeric text.
+     * Returns null when it is missing or not numeric. The scale is not checked.
+     */
+    public Double getRatingValue() {
+        Double value = null;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else if (rating instanceof String) {
+            value = parseRating((String) rating);
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public User getUser() {
@@ -84,6 +124,13 @@
 
     public boolean isFullyFilled() {
         return fullyFilled;
+    }
+
+    /**
+     * Tells whether getRatingValue has a number to return. A rating such as "N/A" does not count.
+     */
+    public boolean isRated() {
+        return getRatingValue() != null;
     }
 
     public void setBorrowerUserProfileId(String borrowerUserProfileId) {
@@ -114,6 +161,10 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Accepts any value. Only a number or numeric text makes the borrower rated; anything else is
+     * kept for getRating alone.
+     */
     public void setRating(Object rating) {
         this.rating = rating;
     }
@@ -121,4 +172,16 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads a rating sent as text, ignoring spaces around it. Returns null for anything but a
+     * decimal number. BigDecimal is used because Double.parseDouble also accepts "4d" and "NaN".
+     */
+    private static Double parseRating(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
